The infant section covers only six conditions: diaper rash, cradle cap, colic, constipation, cow's milk allergy and jaundice. Teething, oral thrush and reflux are missing, although parents of babies look for these often. Add all three, each with its own symptoms, causes and both sets of tips, so they can be picked like the existing ones. The six current conditions must keep their positions and their text unchanged, because other screens look them up by position. The comments that state how many conditions there are must also stay correct.

The class holds the infant content as five parallel arrays: txtTitle, symptom, causes, tip1 and tip2. Position i in each array belongs to the condition named at txtTitle[i]. Today every array has six entries, ending with Jaundice at index 5. Nothing else goes into the class. It has no methods and no lookup by name. Because of that, adding a condition means adding one entry at the same position in all five arrays.

What the program knows of these arrays: RemediesDesc fills its title, symptom and causes views from txtTitle, symptom and causes at ItemPostion, and Remedies fills its two tip views from tip1 and tip2 at the same index. Both read by position and nothing more. If a condition is appended consistently to all five arrays, both screens can show it with no change on their side. The condition list the user picks from is probably built from txtTitle or its length. That still has to be checked. If it turns out to use a fixed count of six, it would need its own follow-up.

The gap is about content. The existing set covers skin, digestion, allergy and jaundice. Teething, oral thrush and reflux are among the most common reasons parents look something up, and none of them is here. Right now, asking for txtTitle[6] or symptom[6] throws ArrayIndexOutOfBoundsException, because each array ends at index 5. With the change, txtTitle[6] gives "Teething", txtTitle[7] gives "Oral Thrush" and txtTitle[8] gives "Reflux". For example, symptom[7] starts with "1. White patches on the tongue, inner cheeks or gums that do not wipe away easily", and tip2[8] ends with the advice to see the doctor if the vomit is green, contains blood or the baby is not gaining weight.

I add the new conditions at the end of each array and do not place them alphabetically or by theme. The doc comment on causes says index 5 holds the Jaundice causes. The txtTitle comment says index 3 is Constipation in all five arrays. Callers pick an entry by position, and a position may well have been saved or passed between screens. Putting Teething anywhere before Jaundice would move every later entry. A saved ItemPostion of 5 would then show a different condition's text under a possibly different title. Appending leaves indexes 0 to 5 as they are, so those comments stay true and every current lookup returns the same string as today.

The code itself suggests two other approaches. One is to turn the five arrays into one array of condition objects, which would make a mismatched length impossible. That would break both callers, since they index txtTitle, symptom, causes, tip1 and tip2 directly, and the task is to add content, not to change the shape. The other is to put the new conditions in a second set of arrays. Remedies and RemediesDesc only read these five, so the new text would never be shown. Growing the existing arrays is the only approach that works with the current readers.

Each new entry follows the file's conventions. It is one constant string joined with +, the items are separated by \n, and the numbering is typed by hand starting at "1.". The tip1 comment says that array holds two or three numbered lines per condition, so the new tip1 entries each have exactly three lines to keep that true. I use plain apostrophes, as most of the file does. I also avoid trailing spaces and missing spaces after the numbers, which some older entries have. I leave those older entries alone because the task says their text must not change.

Each entry should match its heading. Symptoms are the signs a parent sees, causes explain why the condition happens, and the two tip lists are home measures. Where a condition may need a doctor, such as a high fever with teething, thrush that keeps returning, or green or bloody vomit with reflux, the tip says so plainly, in the way the colic causes already point parents to a doctor. For reflux I state that the baby should still sleep on the back, because raising or turning a baby is a risky folk remedy I do not want the app to imply.

Some comments become wrong once there are nine entries, so they need updating. The file header says the class holds text for "six infant conditions", and that becomes nine. The causes comment says it "uses the same six-slot order as txtTitle", and that becomes nine-slot. Its example that index 5 holds the Jaundice causes is still right. The tip2 comment says entries line up by index like tip1 and otherwise speaks only of the final modifier, and the tip1 comment only says two or three lines aligned with txtTitle. Both stay accurate.

That gives six places in the file, all for the same addition: the header comment, the end of txtTitle, the end of symptom together with the causes comment just below it, the end of causes, the end of tip1 and the end of tip2. In each array, the last existing entry gets a trailing comma, then a blank line and the new entries follow, matching the blank line that separates entries now.

The main risk is misalignment. If I leave one entry out of one array, or swap Oral Thrush and Reflux in one array, a condition would show another condition's causes or tips, and the compiler would not notice. I check that each array ends in the same order, Teething, Oral Thrush, Reflux, and that all five arrays end with nine elements.

A test should pin that invariant down. It should assert that symptom.length, causes.length, tip1.length and tip2.length all equal txtTitle.length, which becomes nine. It should assert that txtTitle[6], txtTitle[7] and txtTitle[8] are the three new names, and that txtTitle[3] is still "Constipation" and txtTitle[5] still "Jaundice". A cheap extra check is that every entry in symptom, causes, tip1 and tip2 starts with "1.", so a new entry with broken hand numbering would be caught. RemediesTest already lists ConfigInfant.class next to the other config classes, so it probably runs a shared check over them, and these assertions can go there.

Callers of the existing entries see no difference. Every index from 0 to 5 returns the same string as before, the arrays keep their names and their public static final declarations, and no types change. The only visible change is that indexes 6, 7 and 8 now exist, and each of the five arrays reports a length of nine.

@@ -1,5 +1,5 @@
 /*
- * Holds fixed English text for six infant conditions as five parallel string arrays: a title, a
+ * Holds fixed English text for nine infant conditions as five parallel string arrays: a title, a
  * symptom list, a cause list and two lists of tips. Entry i of every array belongs to the
  * condition named at txtTitle[i]. The arrays are therefore read by one shared index and must keep
  * the same length and order. There is no other state and there are no methods, so no call order
@@ -23,7 +23,10 @@
         "Colic",
         "Constipation",
         "Cow's milk allergy",
-        "Jaundice"
+        "Jaundice",
+        "Teething",
+        "Oral Thrush",
+        "Reflux"
     };
 
     /**
@@ -61,11 +64,29 @@
 
         "1. Your baby's skin becomes more yellow\n" +
         "2. Your baby's skin looks yellow on the abdomen, arms or legs\n" +
-        "3. Your baby makes high-pitched cries"
-    };
-
-    /**
-     * Uses the same six-slot order as txtTitle, so index 5 holds the Jaundice causes. Moving or
+        "3. Your baby makes high-pitched cries",
+
+        "1. Swollen, tender gums where a tooth is coming through\n" +
+        "2. More drooling than usual, sometimes with a rash on the chin\n" +
+        "3. Chewing or biting on fingers and toys\n" +
+        "4. Fussiness and disturbed sleep\n" +
+        "5. Rubbing the ear or cheek on the side of the new tooth",
+
+        "1. White patches on the tongue, inner cheeks or gums that do not wipe away easily\n" +
+        "2. Redness or soreness under the patches\n" +
+        "3. Fussiness or reluctance while feeding\n" +
+        "4. Cracked skin at the corners of the mouth\n" +
+        "5. A diaper rash caused by the same yeast may appear at the same time",
+
+        "1. Frequent spitting up or vomiting after feeds\n" +
+        "2. Crying, arching the back or pulling away during feeds\n" +
+        "3. Coughing, gagging or hiccups while feeding\n" +
+        "4. Refusing to feed\n" +
+        "5. Poor weight gain when the reflux is severe"
+    };
+
+    /**
+     * Uses the same nine-slot order as txtTitle, so index 5 holds the Jaundice causes. Moving or
      * dropping an entry here without doing the same in the other arrays would pair causes with the
      * wrong title.
      */
@@ -94,7 +115,20 @@
 
         "1. Accumulation of bilirubin in the blood\n" +
         "2. Jaundice is common in newborns, since two to three times more bilirubin is produced\n" +
-        "3. Inherited causes of red blood cell breakdown"
+        "3. Inherited causes of red blood cell breakdown",
+
+        "1. Baby teeth pushing up through the gums, usually starting around six months\n" +
+        "2. The gums become inflamed as each tooth breaks through\n" +
+        "3. Extra saliva is produced while teeth are coming in",
+
+        "1. Overgrowth of a yeast (fungus) called candida in the mouth\n" +
+        "2. The baby's immune system is not yet fully developed\n" +
+        "3. The yeast can pass between the baby's mouth and the mother's nipples during breast feeding\n" +
+        "4. A recent course of antibiotics can upset the normal balance in the mouth",
+
+        "1. The ring of muscle at the top of the stomach is not yet mature\n" +
+        "2. Milk flows back up from the stomach into the food pipe\n" +
+        "3. Babies spend much of their time lying flat and feed only on liquids"
     };
 
     /**
@@ -119,7 +153,19 @@
         "2.Take proper care",
 
         "1. Feeding more frequently will provide your baby with more milk and cause more bowel movements\n" +
-        "2. Supplemental feedings"
+        "2. Supplemental feedings",
+
+        "1. Rub the baby's gums gently with a clean finger\n" +
+        "2. Give a chilled (not frozen) teething ring to chew on\n" +
+        "3. Wipe drool from the face often to prevent a rash",
+
+        "1. Sterilise bottle teats, pacifiers and feeding equipment after every use\n" +
+        "2. Wash your hands before and after each feed\n" +
+        "3. Visit the doctor, who may prescribe an antifungal medicine",
+
+        "1. Give smaller feeds more often\n" +
+        "2. Burp the baby during and after every feed\n" +
+        "3. Hold the baby upright for a while after feeding"
     };
 
     /**
@@ -146,7 +192,19 @@
 
         "1. Place baby in diaper only on a blanket next to a closed window in direct light\n" +
         "2. Cover baby’s eyes\n" +
-        "3. Avoid allowing baby to become chilled "
+        "3. Avoid allowing baby to become chilled ",
+
+        "1. Offer cool, soft foods if your baby already eats solids\n" +
+        "2. Avoid teething necklaces, which can cause choking\n" +
+        "3. See the doctor if your baby has a high fever, as teething alone does not cause it",
+
+        "1. If breast feeding, the mother may need treatment at the same time\n" +
+        "2. Keep giving feeds even if the baby seems fussy\n" +
+        "3. See the doctor if the baby refuses to feed or the patches keep coming back",
+
+        "1. Always lay the baby on the back to sleep, even with reflux\n" +
+        "2. Avoid tight diapers and clothing around the tummy\n" +
+        "3. See the doctor if the vomit is green, contains blood or the baby is not gaining weight"
     };
 
 }
